The cached chat conversations in the settings can only grow. There is no way to list them, remove one, or clear them all, for example when a different account signs in. Every new message rewrites the whole list to preferences, so the cost of each write keeps rising with the list's size.

Loading is also fragile. Unreadable stored text makes the settings object throw while it is being built. A stored null entry, or a conversation saved without an id, makes every later lookup fail.

What is wanted:
- Conversations can be listed newest first, removed one at a time, and cleared.
- The cache is bounded, dropping the conversations that have gone longest without activity.
- Bad stored data no longer breaks startup or lookups.

Today the conversation cache is a plain ArrayList filled once in the Settings constructor. The constructor reads KEY_CONVERSATION with a default of "[]" and hands it straight to Gson. If the result is not null, it copies the result into _conversations. After that the only way to change the list is update(). It looks the id up through getConversation, appends the conversation if it is unknown, sets the last message on whichever object it ended up with, and serializes the entire list back under KEY_CONVERSATION. getConversation is a linear scan that calls conv.getId().equals(id) on every stored entry.

Several things follow from those lines.

Nothing ever leaves the list: there is no remove and no clear. So conversations from a previous account survive a logout, and a user who talks to many people accumulates them forever. Because update() writes the whole array on every message, each incoming message costs a serialization proportional to everything ever cached.

There is also no way to get at the list as a whole, so a screen that wants to show recent conversations has nothing to call.

The loading and lookup paths are brittle. Gson throws an unchecked exception on malformed text, and nothing in the constructor catches it, so getInstance would fail and take every caller with it. A JSON array containing null parses to a list with a null element, and getConversation then throws on conv.getId(). The same happens if update() is ever handed a conversation whose id is null. getConversation(null) returns null, so the conversation is appended, and from then on every lookup calls equals on a null id and throws.

I want one coherent conversation store. It should have a defined order, a size cap, the ability to list, remove and clear, and a loader that tolerates bad data. The order matters because the cap needs to know which entries to drop. The natural order is by most recent update.

The question is which end of the list is "recent". The old update() appended new conversations at the end and left existing ones in place. So any data already on a device runs roughly from oldest to newest.

If I stored newest first, the first load of old data would treat the newest conversations as the oldest. Trimming would then discard exactly the ones the user cares about. So I keep the stored and in-memory order running from least to most recently updated. update() moves the touched conversation to the end, and trimming removes from the front. That is compatible with what is already saved, and the stored format stays a JSON array of Conversation under the same key.

For callers who want newest first, getConversations() returns a reversed copy. That is why Collections needs importing. Returning a copy means a caller can sort or filter without corrupting the cache. The Conversation objects are still shared, so the comment tells callers to go through update() so changes are saved.

update() keeps its existing contract: an existing conversation keeps its object and only takes the new last message, while an unknown one is stored as given. Two things are new. The conversation always moves to the end, and the list is trimmed to MAX_CONVERSATIONS before it is written.

A conversation with a null id is now ignored instead of being appended. Storing it would only break getConversation. Passing a null conversation still fails on getId() as it does today; I am not widening that.

Here is how the cap works. With MAX_CONVERSATIONS set to 200 and 200 entries cached, update() with an unknown id appends a 201st entry. The trim loop then removes index 0, the entry that has gone longest without an update, leaving 200 entries.

To share the scan, I put a private indexOfConversation(id) in place of the loop in getConversation. It returns -1 for a null id, so getConversation(null) still returns null as before. It calls id.equals(stored id) rather than the other way round. Loading and update() already guarantee non-null stored ids, so this is belt and braces rather than the fix itself.

removeConversation(id) returns whether anything was removed, and only writes preferences when it was. clearConversations() empties the list and saves "[]" rather than deleting the key, so the next load reads the same empty array as a fresh install. Both go through a private saveConversations() that holds the serialization update() used to inline. That way the three writers cannot drift apart.

Loading moves into a private loadConversations() called at the end of the constructor:
- A parse failure is caught and treated as an empty list.
- A null result from Gson, which comes back for empty text, likewise leaves the list empty.
- Null elements and entries without an id are skipped.
- A repeated id keeps only its last occurrence, since later means more recent in this order; indexOfConversation finds the earlier copy, which is removed before the new one is appended.
- The result is then trimmed, because a list saved before the cap existed may be longer than 200.

The trimmed list is not written back during loading; the next save persists it. Loading stays read-only, so opening the app never rewrites the conversation list on its own.

Two examples. Suppose the stored text is an array with conversations a then b, and update(a) arrives with a new message. Today a is updated in place, the list stays a, b, and both are written. Under the new lines a is removed from index 0, updated, and appended, so the list is b, a. It is written in that order, and getConversations() returns a, b, with the newest first.

Now suppose the stored text is the single character "{". Today the constructor throws from Gson and getInstance never returns an instance. Under the new lines the exception is caught, _conversations stays empty, and the first update() overwrites the bad text with a valid array.

Existing callers keep working. The cache layer looks conversations up by id through getConversation and still gets the same object or null. KEY_CONVERSATION keeps its value and format, and the guide, history and notice settings are untouched.

The comments need mending wherever they describe the old behaviour:
- The class header says update() alone changes the list.
- The field comment says getConversation reads the list and update writes it.
- update()'s own comment says unknown conversations are appended.
- getConversation's comment says every stored conversation needs a non-null id.

Tests should pin down a few behaviours:
- update() moves a touched conversation to the end, and getConversations() reverses that.
- The 201st distinct conversation drops the one updated longest ago, not the newest.
- update() with a null id leaves the list and preferences alone.
- removeConversation returns false and writes nothing for an unknown id.
- clearConversations leaves "[]" under the key.
- Constructing from "{", "[null]", an array with an id-less entry, or an array with a duplicated id yields a usable list without throwing, keeping the later duplicate.

@@ -3,8 +3,10 @@
  * These cover upgrade flags, notification switches, view modes, one-time guide markers, a search
  * history, test-mode URL rewriting and a cached list of chat conversations. The constructor runs
  * once per process through getInstance(). It compares the stored app version to decide whether to
- * raise the introduce and relogin flags, then loads the saved conversations into memory; update()
- * later changes that list and writes it back whole. In test mode REWRITER swaps the production
+ * raise the introduce and relogin flags, then loads the saved conversations into memory, skipping
+ * unreadable entries. update(), removeConversation() and clearConversations() later change that
+ * list, which is capped at MAX_CONVERSATIONS and ordered by last update, and write it back whole.
+ * In test mode REWRITER swaps the production
  * hosts for the configured ones, and setTestMode() installs it on RestClient and points ImCache at
  * test or production endpoints.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,7 +118,16 @@
     public static final int GUIDE_HOME_NOT_CHARGE = 41; //未收费看板
     public static final int GUIDE_HOME_HAS_CHARGE = 42;  //全部收费看板
 
+    /**
+     * Holds the cached conversations as a JSON array, ordered from the least to the most recently
+     * updated. This matches how older versions appended new conversations at the end.
+     */
     public static final String KEY_CONVERSATION = "conversation";
+    /**
+     * Upper bound of cached conversations. The whole list is rewritten on every change, so when it
+     * grows past this size the conversations that have gone longest without an update are dropped.
+     */
+    public static final int MAX_CONVERSATIONS = 200;
 
     //应用版本数控制是否出现引导
     public static final String KEY_APP_VERSION = "appVersion";
@@ -141,8 +153,10 @@
     };
 
     /**
-     * In-memory copy of the saved conversations. getConversation reads it, and update writes the
-     * whole list back under KEY_CONVERSATION.
+     * In-memory copy of the saved conversations, ordered from the least to the most recently
+     * updated. loadConversations fills it once in the constructor; update, removeConversation and
+     * clearConversations change it and write the whole list back under KEY_CONVERSATION through
+     * saveConversations. Every entry has a non-null, unique id.
      */
     private List<Conversation> _conversations = new ArrayList<>();
 
@@ -162,14 +176,42 @@
                 _prefs.edit().putBoolean(KEY_NEED_RELOGIN, true).apply();
             }
         }
+        loadConversations();
+    }
+
+    /**
+     * Fills _conversations from KEY_CONVERSATION. Text that cannot be parsed counts as an empty
+     * list instead of failing the constructor, null elements and entries without an id are
+     * skipped, and a repeated id keeps only its last occurrence, which is the more recent one in
+     * the stored order.
+     */
+    private void loadConversations() {
+        _conversations.clear();
         String json = _prefs.getString(KEY_CONVERSATION, "[]");
-        List<Conversation> list = GSONUtil.buildGson().fromJson(json, new TypeToken<List<Conversation>>() {
-        }.getType());
-        // The null check leaves the list empty when Gson yields null for the stored text.
-        if (list != null) {
-            _conversations.clear();
-            _conversations.addAll(list);
-        }
+        List<Conversation> list = null;
+        try {
+            list = GSONUtil.buildGson().fromJson(json, new TypeToken<List<Conversation>>() {
+            }.getType());
+        } catch (Exception ex) {
+            // Unreadable text is treated as an empty list and is replaced by the next save.
+        }
+        // Gson yields null for empty text, which also leaves the list empty.
+        if (list == null) {
+            return;
+        }
+        for (Conversation conv : list) {
+            if (conv == null || conv.getId() == null) {
+                continue;
+            }
+            int index = indexOfConversation(conv.getId());
+            if (index >= 0) {
+                _conversations.remove(index);
+            }
+            _conversations.add(conv);
+        }
+        // A list saved before the cap existed may be longer. Loading writes nothing; the next save
+        // stores the trimmed list.
+        trimConversations();
     }
 
     private static Settings _instance;
@@ -496,32 +538,63 @@
      * 更新会话，如果没有则保存
      */
     public void update(Conversation conversation) {
+        // A conversation without an id could never be found again and would break every lookup,
+        // so it is ignored.
+        if (conversation.getId() == null) {
+            return;
+        }
         // An existing conversation with the same id keeps its object and only takes the new last
-        // message, while an unknown one is appended as given. In both cases the whole list is then
-        // serialized back to preferences.
-        Conversation con = getConversation(conversation.getId());
-        if (con == null) {
-            _conversations.add(conversation);
-            con = conversation;
-        }
+        // message, while an unknown one is stored as given. Either way it moves to the end, which
+        // keeps the list ordered by last update; the oldest entries beyond MAX_CONVERSATIONS are
+        // dropped and the whole list is then serialized back to preferences.
+        int index = indexOfConversation(conversation.getId());
+        Conversation con = index < 0 ? conversation : _conversations.remove(index);
         con.setLastMessage(conversation.getLastMessage());
-        String array = GSONUtil.buildGson().toJson(_conversations);
-        SharedPreferences.Editor edit = _prefs.edit();
-        edit.putString(KEY_CONVERSATION, array);
-        edit.apply();
+        _conversations.add(con);
+        trimConversations();
+        saveConversations();
     }
 
     public Conversation getConversation(String id) {
-        Conversation conversation = null;
-        for (Conversation conv : _conversations) {
-            // Linear search by id. Every stored conversation needs a non-null id here, while a
-            // null argument simply matches nothing and the method returns null.
-            if (conv.getId().equals(id)) {
-                conversation = conv;
-                break;
-            }
-        }
-        return conversation;
+        // A null argument matches nothing and the method returns null.
+        int index = indexOfConversation(id);
+        return index < 0 ? null : _conversations.get(index);
+    }
+
+    /**
+     * 获取全部会话，最近更新的在前
+     */
+    public List<Conversation> getConversations() {
+        // A copy, so callers can sort or filter it without touching the cache. The Conversation
+        // objects are shared; change them through update() so the change is saved.
+        List<Conversation> list = new ArrayList<>(_conversations);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 删除会话
+     *
+     * @return true if a conversation with this id was cached and has been removed
+     */
+    public boolean removeConversation(String id) {
+        int index = indexOfConversation(id);
+        if (index < 0) {
+            return false;
+        }
+        _conversations.remove(index);
+        saveConversations();
+        return true;
+    }
+
+    /**
+     * 清空会话，例如切换账号时
+     */
+    public void clearConversations() {
+        // Writes "[]" rather than removing the key, so the next load reads an empty array just as
+        // on a fresh install.
+        _conversations.clear();
+        saveConversations();
     }
 
     /**
@@ -567,4 +640,40 @@
         edit.apply();
     }
 
+    /**
+     * Position of the conversation with this id in _conversations, or -1 when there is none or the
+     * id is null.
+     */
+    private int indexOfConversation(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < _conversations.size(); i++) {
+            if (id.equals(_conversations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops conversations from the front, where the least recently updated ones are, until at most
+     * MAX_CONVERSATIONS remain.
+     */
+    private void trimConversations() {
+        while (_conversations.size() > MAX_CONVERSATIONS) {
+            _conversations.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole conversation list back under KEY_CONVERSATION.
+     */
+    private void saveConversations() {
+        String array = GSONUtil.buildGson().toJson(_conversations);
+        SharedPreferences.Editor edit = _prefs.edit();
+        edit.putString(KEY_CONVERSATION, array);
+        edit.apply();
+    }
+
 }
